The playback tests only check what the service announces for the very first play and for pause/resume. Every other way the track changes is checked by looking at the current item, if at all: next, previous, the automatic move to the following track, and playing a different index while playing or paused. A service that switched tracks silently, or left a stale now-playing text, would still pass. Each track change should be pinned down the same way: the right item, matching now-playing text, and the track and text broadcasts, ending in Playing. This should include recovery after a playback error.

The test class drives AudioService through onStartCommand and records every local broadcast as a short string in received. The first test and unplayableSourceGivesAnErrorAndStopped are the only ones that compare received for a track change, and only for a play from Stopped. nextAndPreviousMoveInThePlaylist, the ALL_TRACKS half of endOfTheLastTrackFollowsTheRepeatMode and the rest look at getCurrentItem and isPlaying and nothing else. The UI reacts to TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, so a service that updated its own fields but forgot those broadcasts on a next, a previous or an automatic advance would leave the screen on the old track, and no test would notice.

There are also paths with no test at all. The end of a track other than the last, under the default repeat mode, is only implied by the comment that the end of the last track stops playback. Playing a different index while paused is only implied by the comment that the same index resumes. Playing a different index while something is already playing is never exercised. Nothing shows that the service can play again after the unplayable-source error.

The cause is simple. The checks that belong to "the service moved to index n" are spelled out once, inline, in the first test, and copying them into every place would be noisy. So every later test checked only the item. I want one private helper that states the whole expectation in one place and that every track change in the class calls. I am calling it assertMovedTo(playlist, index).

The helper checks several things. The current item is the same object as playlist.getItem(index), and playlist.getCurrentIndex() equals index, which the repeat test already relies on. getNowPlayingText() equals that item's title. received contains TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED and no ERROR. The last entry is "STATE_CHANGED Playing", and isPlaying() is true. The helper then clears received, so consecutive changes can be checked one after another without the earlier broadcasts counting toward the later check.

I deliberately do not compare the whole list here as the first test does. A switch away from a playing track may well put a Stopped or another state between the old track and the new one, and that order is not what these tests are about. Requiring the two announcements, no error, and Playing as the final word is strict enough to catch a silent switch without fixing an order nobody has specified. The contains checks pass received.toString() as the message, so a failure shows what actually arrived. They also guarantee the list is not empty before received.get(received.size() - 1) is read.

The now-playing check is meaningful because of how the fixture is built. playlist() passes the same files array as the title column, so each title is the track's URI. Take nextAndPrevious after play(0) and a next command. Today the test passes as long as getCurrentItem() is item 1. With the helper it also requires getNowPlayingText() to be Stations.BASE + "155796/track2.wav", TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED among the broadcasts since the clear, and "STATE_CHANGED Playing" last. A service that moved the item but kept "…/track1.wav" as text now fails.

In nextAndPreviousMoveInThePlaylist, received is cleared after play(0). The next and the first previous each go through the helper. The first previous was not checked at all before, although the comment below it assumes it reached index 0. The previous at index 0 without a repeat mode keeps its existing assertSame, and I add no broadcast expectation to it, because whether staying put restarts the track is not settled. received is cleared again before ALL_TRACKS is set. The wrapping previous to index 2 goes through the helper, which still covers the old isPlaying and getCurrentItem checks. A next from index 2 under ALL_TRACKS must wrap to 0 the same way, and the comment says so.

In endOfTheLastTrackFollowsTheRepeatMode, received is cleared after switching to ALL_TRACKS and before endTrack(). The two closing asserts become assertMovedTo(playlist, 0), which contains both of them. I leave the ONE_TRACK part alone, because a replay of the same index may reasonably skip TRACK_CHANGED.

The new endOfAMiddleTrackAdvancesToTheNextOne test plays index 0, clears, and calls endTrack() three times. Track 0 starts at the current clock and completes LENGTH ms later. Track 1 prepares at once because the preparation delay is 0, so it starts right then and completes another LENGTH ms on. Each endTrack() advances LENGTH + 10, so the first call crosses exactly one completion, and after it index 1 must be announced and playing. After the second, index 2 must be. After the third, isStopped() must be true, which matches the existing last-track test. I do not assert which broadcasts accompany that final stop.

Two tests cover playing another index. In the paused case I play 0, pause, clear, then play 2 and expect assertMovedTo(playlist, 2): only the same index resumes, and Paused must not linger as the last state. In the playing case I play 0, clear, play 1 and expect index 1. Then endTrack() must leave the service on index 2, announced and playing. This shows that the switched-to track ends on its own schedule and still advances normally.

pauseResumesAndStopReleases gets a local playlist variable instead of the inline call, so it can check the paused state directly after the pause command. getState() is PlaybackState.Paused, isPlaying() is false, and the current item is still item 0. These checks add no broadcasts, so the exact comparison of "STATE_CHANGED Paused" and "STATE_CHANGED Playing" further down is untouched.

unplayableSourceGivesAnErrorAndStopped keeps its exact list and the hasTrack check. After them it sets a normal playlist, clears received so the setPlaylist broadcasts, if any, do not count, plays index 1, and runs the helper. The helper's no-ERROR check applies only to the broadcasts after that clear, so the earlier ERROR does not interfere. If the failed prepare left the player in a bad state, this is where it shows.

The class comment at the top describes what the tests do, so it gains a sentence saying that every track change is checked through the same expectation of item, now-playing text and the two broadcasts. No check is dropped or loosened. Each assertion that gives way to the helper is repeated inside it, and the new code calls only service methods and Playlist members that the class already uses.

@@ -3,6 +3,9 @@
  * ShadowMediaPlayer knows, sends play, pause, stop, next and previous intents straight to
  * onStartCommand, and checks the broadcasts, state and current item. Every command idles the main
  * looper, so the player's prepare callbacks and the local broadcasts run before the assertions.
+ * Every change of track, by play of another index, next, previous or the end of a track, is checked
+ * the same way: the current item, the now-playing text, the TRACK_CHANGED and
+ * NOW_PLAYING_TEXT_CHANGED broadcasts and Playing as the last state broadcast.
  * The end of a track is simulated by advancing the looper clock past LENGTH. The last two tests
  * supply playlists through the static onPlaylistLoaded and onPlaylistExpanded calls instead of
  * setPlaylist.
@@ -112,6 +115,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 10));
     }
 
+    /**
+     * Checks that the service moved to the given index and announced it: the current item and the
+     * now-playing text follow the new item, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED were
+     * broadcast since the list was last cleared, no ERROR was, and the last broadcast is Playing.
+     * Clears the list afterwards, so the next change is checked on its own.
+     */
+    private void assertMovedTo(Playlist playlist, int index) {
+        assertSame(playlist.getItem(index), service.getCurrentItem());
+        assertEquals(index, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(index).title, service.getNowPlayingText());
+        assertTrue(received.toString(), received.contains("TRACK_CHANGED"));
+        assertTrue(received.toString(), received.contains("NOW_PLAYING_TEXT_CHANGED"));
+        assertFalse(received.toString(), received.contains("ERROR"));
+        assertEquals("STATE_CHANGED Playing", received.get(received.size() - 1));
+        assertTrue(service.isPlaying());
+        received.clear();
+    }
+
     @Test
     public void playOfATrackIndexReachesPlaying() {
         Playlist playlist = playlist("Radio155796");
@@ -140,11 +161,16 @@
 
     @Test
     public void pauseResumesAndStopReleases() {
-        service.setPlaylist(playlist("Radio155796"));
+        Playlist playlist = playlist("Radio155796");
+        service.setPlaylist(playlist);
         play(0);
         // Clears the list so only the broadcasts from pause and resume are compared.
         received.clear();
         command(new Intent(service.getPauseAction()));
+        // Pause keeps the current item and only changes the state.
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertFalse(service.isPlaying());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
         // Play of the same index while paused resumes it. Only Paused and then Playing are
         // broadcast, with no track change and no Preparing.
         play(0);
@@ -157,6 +183,32 @@
     }
 
     @Test
+    public void playOfAnotherIndexWhilePausedStartsThatTrack() {
+        Playlist playlist = playlist("Radio155796");
+        service.setPlaylist(playlist);
+        play(0);
+        command(new Intent(service.getPauseAction()));
+        received.clear();
+        // Only the same index resumes. Another index while paused is a new track, announced as any
+        // play is, and Paused does not remain the last state.
+        play(2);
+        assertMovedTo(playlist, 2);
+    }
+
+    @Test
+    public void playOfAnotherIndexWhilePlayingSwitchesTrack() {
+        Playlist playlist = playlist("Radio155796");
+        service.setPlaylist(playlist);
+        play(0);
+        received.clear();
+        play(1);
+        assertMovedTo(playlist, 1);
+        // The switched-to track ends on its own and playback moves on to index 2.
+        endTrack();
+        assertMovedTo(playlist, 2);
+    }
+
+    @Test
     public void endOfTheLastTrackFollowsTheRepeatMode() {
         Playlist playlist = playlist("Radio155796");
         service.setPlaylist(playlist);
@@ -173,11 +225,28 @@
         assertEquals(2, playlist.getCurrentIndex());
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
-        // ALL_TRACKS wraps from the last track to index 0. Playback continues from the repeat
-        // above without a new play command.
-        endTrack();
-        assertTrue(service.isPlaying());
-        assertSame(playlist.getItem(0), service.getCurrentItem());
+        received.clear();
+        // ALL_TRACKS wraps from the last track to index 0 and announces it. Playback continues
+        // from the repeat above without a new play command.
+        endTrack();
+        assertMovedTo(playlist, 0);
+    }
+
+    @Test
+    public void endOfAMiddleTrackAdvancesToTheNextOne() {
+        Playlist playlist = playlist("Radio155796");
+        service.setPlaylist(playlist);
+        play(0);
+        received.clear();
+        // With the default repeat mode, the end of any track but the last moves on to the next
+        // index, announces it as play does and keeps playing.
+        endTrack();
+        assertMovedTo(playlist, 1);
+        endTrack();
+        assertMovedTo(playlist, 2);
+        // Only the end of the last track stops playback.
+        endTrack();
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -185,17 +254,22 @@
         Playlist playlist = playlist("Radio155796");
         service.setPlaylist(playlist);
         play(0);
+        received.clear();
         command(new Intent(service.getNextAction()));
-        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertMovedTo(playlist, 1);
         command(new Intent(service.getPreviousAction()));
+        assertMovedTo(playlist, 0);
         // At index 0, previous without a repeat mode stays on item 0. With ALL_TRACKS it wraps to
-        // the last item and keeps playing.
+        // the last item, announces it and keeps playing.
         command(new Intent(service.getPreviousAction()));
         assertSame(playlist.getItem(0), service.getCurrentItem());
+        received.clear();
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         command(new Intent(service.getPreviousAction()));
-        assertSame(playlist.getItem(2), service.getCurrentItem());
-        assertTrue(service.isPlaying());
+        assertMovedTo(playlist, 2);
+        // Next from the last item wraps to index 0 the same way.
+        command(new Intent(service.getNextAction()));
+        assertMovedTo(playlist, 0);
     }
 
     @Test
@@ -209,6 +283,14 @@
         assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Stopped", "ERROR"),
             received);
         assertFalse(service.hasTrack());
+
+        // The error does not leave the service unusable: a playable playlist set afterwards plays
+        // and is announced as usual.
+        Playlist playlist = playlist("Radio155796");
+        service.setPlaylist(playlist);
+        received.clear();
+        play(1);
+        assertMovedTo(playlist, 1);
     }
 
     @Test
